The bundled database asset is copied once, on first launch, and never again. If a later release ships a changed asset (new tables or columns, corrected seed data), existing installs keep the old copy indefinitely, because the "copied" flag is already set. The only way to pick up the new asset today is to clear the preference, and that also throws away the user's likes, favourite tracks, favourite vocalists and received notifications.

Maintainers need a way to mark a new asset version on release. Installs behind that version should get the new asset while keeping the user's own rows, and a failed attempt must never leave the user with a broken or empty database.

Today getDB reads a single boolean, database_copied, from the "Prefs" preferences. If it is unset, copydatabase writes the asset over path + Name and the flag is set. From then on, every reopen goes straight to constructing the helper and calling getWritableDatabase. Nothing records which asset was copied, and onUpgrade is empty with the helper's version fixed at 1. So there is no path by which an installed app ever sees a newer asset. The data the user builds up lives in that same file, in notif, music_likes, fav_music and fav_vocalist. That is why a naive recopy is not acceptable: copydatabase simply truncates the live file and writes the asset into it.

One option the code itself suggests is bumping the helper version passed to super and doing the work in onUpgrade. That does not fit. onUpgrade runs on an already-open connection to the live file, and the tables come from the asset, not from SQL in this class. Swapping the whole file from inside onUpgrade is not possible, and rewriting schema by hand there would duplicate what the asset already encodes. A second option is to clear database_copied programmatically, but that reuses the destructive first-copy path.

I therefore keep the asset as the source of schema and do the refresh in getDB before the helper is built. I record an asset version in a new preference, database_version, next to the existing flag. A new public constant, AssetVersion, says which version the build ships. On a first copy I store both the flag and the version. When the flag is already set and the stored version is below AssetVersion, a new refreshDatabase runs, and only when it succeeds is the stored version raised. A failed refresh is then retried on the next open, just as a failed first copy is today.

Existing installs have no database_version at all. I read it with a default of 1 and ship AssetVersion as 1. For a user with database_copied true and no version stored, the check is 1 < 1, which is false, so nothing happens, exactly as today. The refresh only starts once a maintainer bumps the constant for a release whose asset actually changed. That keeps this change free of any behavioural effect on current users, and it keeps database_copied's meaning untouched.

The core concern is never losing data. So refreshDatabase does not touch the live file until the new one is complete. It writes the asset next to it as path + Name + ".new" and opens that file read-write. It opens the live file read-only and, inside one transaction on the new file, carries the user tables across. Only after the transaction commits and both connections are closed does it rename the new file over the live one. Any exception while opening or copying leaves carried false: the half-built file is deleted, false is returned, and the live file is exactly as it was. A failed rename is handled the same way. After a successful rename I delete the -journal, -wal and -shm side files of both names, so that stale side files of the replaced database cannot be applied to the new one. Because getDB only reaches this point when mDb is null or closed, no connection of ours is open on the live file while it is replaced.

To write the asset to a file other than path + Name, I split the stream copy out of copydatabase into a private copyAsset(String target). copydatabase keeps its exact current behaviour. It still deletes, recreates and touches the ".sqlite" file first, returns false if that fails, then copies the asset to path + Name and returns the result. The 1024-byte loop is unchanged, only its target becomes a parameter. Its comment is updated because it now describes copyAsset, and copydatabase gets its own short comment.

Carrying a table goes by column name rather than position. For each user table, carryRows first checks with hasTable that the table exists in both files. A table the old copy never had has nothing to keep, and one the new asset dropped has nowhere to go, so both cases are skipped rather than failing. It then takes the new table's column names from a "limit 0" select and empties the new table. I empty it because the user's rows, not whatever the asset ships in those tables, are meant to be the contents afterwards. Then it reads every old row. Each value goes into a ContentValues under its column name, keeping the SQLite storage class through Cursor.getType: null, integer as long, float as double, blob, or text. Columns the new schema no longer has are left out. Columns the new schema adds take their defaults. The rows go in with insertOrThrow, so a constraint the old data cannot meet aborts the whole refresh instead of silently dropping rows. That is deliberate: the caller retries on the next open and the old database stays usable.

Keeping the id column matters. getDataNotify pages notif by "id DESC", so if ids were renumbered the notification list would reorder after a refresh. fav_music and fav_vocalist page by post_id, and countLike, ReadLike, updateNotifyRead and Delete all key on post_id. Preserving every column the new table still has means all of these see the same values as before.

An example: a user has two fav_vocalist rows with post_id 5 and 9, and a release ships AssetVersion 2. Under the present code database_copied is true, so getDB skips straight to opening the old file, and the new asset is never used. Under the new code the stored version defaults to 1, and 1 < 2 starts a refresh. The new file receives both rows with their original values, database_version becomes 2, and getDataFavVocalist still returns post_id 9 before 5. On the next launch 2 < 2 is false and nothing is recopied. A fresh install on that same build never enters the refresh branch. It copies, stores database_copied true together with version 2, and is done.

One caveat stays with the maintainer rather than the code. ReadLike and ReadStr read columns by position. AdapterVocalist reads column 4 of fav_vocalist, and PlayMusic reads column 1 of music_likes. If a future asset reorders columns in these tables, those callers would read different columns even though the data was carried correctly. Adding columns at the end is safe. I mention it in the onCreate comment area only implicitly. The comment on onCreate is updated to say that newer assets are brought in by getDB, since "nothing is migrated here" alone would now mislead.

The list of user tables lives in one private array, UserTables, holding the four tables this class already writes to: notif, music_likes, fav_music and fav_vocalist. The header comment of the class is mended to say that getDB also replaces an outdated asset while keeping these rows. The new imports are ContentValues and java.util.Arrays; the latter is used for the column-name membership check.

Tests should pin down several things. A first copy records the current version. An install with the flag set and no version stored is left alone while AssetVersion is 1. With the stored version forced below AssetVersion, rows inserted through insertFavMusic and insertFavVocalist are still readable afterwards, for example ReadStr on fav_music returning the same name at position 0. A failure before the rename leaves path + Name byte-identical and leaves the stored version unchanged. The existing file-existence check on database.path + database.Name must keep passing, since the live file name does not change.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared SQLite connection to a database copied from the bundled asset on first
  * use, plus static helpers over its notification, like and favourite tables. getDB opens the
- * connection lazily, copying the asset first while a preference flag is unset, and every query
- * helper goes through it. The getData methods page rows newest first with an offset,limit clause.
+ * connection lazily, copying the asset first while a preference flag is unset, and replacing an
+ * older copy with the current asset, the user's own rows kept, when the recorded asset version is
+ * behind. Every query helper goes through it. The getData methods page rows newest first with an
+ * offset,limit clause.
  * The matching setData methods wire a RecyclerView to a static list and adapter, load the first 20
  * rows and append 20 more each time the endless scroll listener asks.
  */
@@ -18,6 +20,7 @@
 
 import MyInfo.Info;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +53,16 @@
      */
     public static final String path = MyApplication.getInstance().getDatabasePath(database.Name).getParent() + "/";
     public static final String Name = "music";
+    /**
+     * Version of the bundled asset. Raise it whenever a release ships a changed asset; installs
+     * whose recorded version is lower get the new asset with their own rows carried over.
+     * Installs from before the version was recorded count as version 1.
+     */
+    public static final int AssetVersion = 1;
+    /**
+     * Tables holding rows the user made, which survive an asset refresh.
+     */
+    private static final String[] UserTables = {"notif", "music_likes", "fav_music", "fav_vocalist"};
     /**
      * mHelper and mDb are created together in getDB and reused until the connection is found
      * closed.
@@ -93,7 +107,13 @@
                 // The flag is set only when the copy succeeded, so a failed copy is tried again.
                 // Clearing the preference forces a fresh copy on the next open.
                 if (copydatabase())
-                    sharedPreferences.edit().putBoolean("database_copied", true).apply();
+                    sharedPreferences.edit().putBoolean("database_copied", true).putInt("database_version", AssetVersion).apply();
+            } else if (sharedPreferences.getInt("database_version", 1) < AssetVersion) {
+                // An older asset was copied before. The current one replaces it with the user's
+                // rows carried over. The version is stored only on success, so a failed refresh
+                // leaves the old database in use and is tried again on the next open.
+                if (refreshDatabase())
+                    sharedPreferences.edit().putInt("database_version", AssetVersion).apply();
             }
             Log.i("datadata", sharedPreferences.getBoolean("database_copied", false) + "");
             // A new helper is built on each reopen, using the application context so no activity
@@ -106,6 +126,7 @@
 
     /**
      * Empty because the tables come from the copied asset, so nothing is created or migrated here.
+     * A newer asset is brought in by getDB, before the helper opens the file.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Overwrites the target with the bundled asset in 1024-byte chunks. Errors are only printed,
-     * never rethrown; the result tells whether the copy succeeded.
+     * Overwrites the live database file with the bundled asset. Errors are only printed, never
+     * rethrown; the result tells whether the copy succeeded.
      */
     public static boolean copydatabase() {
         try {
@@ -133,7 +154,20 @@
             info_file.delete();
             info_file.getParentFile().mkdirs();
             info_file.createNewFile();
-            OutputStream output = new FileOutputStream(path + Name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return copyAsset(path + Name);
+    }
+
+    /**
+     * Writes the bundled asset to target in 1024-byte chunks, replacing whatever is there. Errors
+     * are only printed, never rethrown; the result tells whether the copy succeeded.
+     */
+    private static boolean copyAsset(String target) {
+        try {
+            OutputStream output = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             InputStream info_stream = MyApplication.getInstance().getAssets().open(Name);
             int length;
@@ -150,6 +184,122 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Replaces the live database with the current bundled asset while keeping the rows of the
+     * user's own tables. The asset is first written next to the live file and the rows are copied
+     * into it in one transaction; only then does it take the live file's place. On any failure the
+     * live file is left as it was and false is returned. No connection may be open on the live
+     * file while this runs.
+     */
+    public static boolean refreshDatabase() {
+        File live = new File(path + Name);
+        File fresh = new File(path + Name + ".new");
+        fresh.delete();
+        fresh.getParentFile().mkdirs();
+        if (!copyAsset(fresh.getPath())) {
+            fresh.delete();
+            return false;
+        }
+        boolean carried = false;
+        SQLiteDatabase oldDb = null;
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // Without a live file there is nothing to keep, and the asset is used as it is.
+            if (live.exists())
+                oldDb = SQLiteDatabase.openDatabase(live.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            newDb.beginTransaction();
+            try {
+                if (oldDb != null)
+                    for (String table : UserTables)
+                        carryRows(oldDb, newDb, table);
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+            carried = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (oldDb != null)
+                oldDb.close();
+            if (newDb != null)
+                newDb.close();
+        }
+        if (!carried || !fresh.renameTo(live)) {
+            fresh.delete();
+            return false;
+        }
+        // Side files left from the replaced database must not be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(live.getPath() + suffix).delete();
+            new File(fresh.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Copies every row of table from one database into the same table of another, matching
+     * columns by name. The target table is emptied first so it ends up holding the user's rows.
+     * Columns the target lacks are dropped and columns it adds take their defaults. A row the
+     * target rejects throws, which aborts the whole refresh.
+     */
+    private static void carryRows(SQLiteDatabase from, SQLiteDatabase to, String table) {
+        // A table the old copy lacks has nothing to carry; one the new asset lacks has nowhere to
+        // go.
+        if (!hasTable(from, table) || !hasTable(to, table))
+            return;
+        List<String> columns = Arrays.asList(columnsOf(to, table));
+        to.delete(table, null, null);
+        Cursor cursor = from.rawQuery("select * from " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    if (!columns.contains(column))
+                        continue;
+                    // Each value keeps its storage class, so ids and post_ids stay integers.
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(column, cursor.getString(i));
+                    }
+                }
+                if (values.size() > 0)
+                    to.insertOrThrow(table, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private static String[] columnsOf(SQLiteDatabase db, String table) {
+        // No rows are fetched; only the column names of the table are wanted.
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        String[] columns = cursor.getColumnNames();
+        cursor.close();
+        return columns;
     }
 
     public static void useable() {
